The contact list adapter can only be filled once. If addList runs again on an adapter that already has rows, the old rows stay counted while the block starts move behind them, so rows no longer match their data. There is also no way to refresh only the top items, the contacts or the companies when one of them changes. Let addList replace what was there, and let a screen replace any one of the three lists on its own, with the RecyclerView told exactly which rows changed. Rows already removed must not report clicks. First-time filling must work as it does now.

The adapter keeps two pieces of bookkeeping. types holds one view-type entry per row, and its size is the item count. mPositions holds the adapter position at which each block begins. A row's place in its own list is its adapter position minus the start of its block, so the two structures only make sense together.

The cause of the trouble is in addList and addListByType. Each call to addListByType records types.size() as the block start and then appends entries, but nothing ever empties types. The first call is right because types begins empty. A second call appends a whole new run behind the old one and overwrites the starts with positions in that new run.

Take the example from the comment, 2 top items, 3 contacts and 4 companies. After one call types has 9 entries and the starts are 0, 2 and 5. After a second call with the same lists there are 18 entries and the starts are 9, 11 and 14. Position 0 is still type 0, so its in-list index comes out as 0 - 9 = -9, and no list has such a row. Clearing types at the top of addList gives 9 entries and starts 0, 2 and 5 again, however often it runs.

That alone makes a full reload possible, but it is a blunt tool. The three lists are separate things, and when only the contacts change the host should not have to hand over the other two and redraw everything. I therefore want one public method per list: setTopList, setContactList and setCompanyList. Each takes the type its field already has, so the compiler rules out a list landing in the wrong block.

All three share one private step, resizeBlock, which gets the block type and the new row count. It finds the block's start, works out how many rows the block has now, and keeps the smaller of the old and new counts. Surplus entries are cut from types, or missing ones are inserted, right after the kept rows. Then the starts of the blocks behind it move by the difference.

With the same example, a new contact list of 5 gives start 2, old count 3 and kept count 3. Two entries of type 1 go in at position 5, and the company block's start moves from 5 to 7. The RecyclerView hears that 3 rows from position 2 changed and that 2 rows were inserted at 5. Position 8 is then a company row with index 8 - 7 = 1, the same company that sat at position 6 before.

Shrinking works the same way in reverse. A contact list of 1 keeps one row, cuts positions 3 and 4 out of types, and moves the company start to 3. The notifications are one changed row at 2 and two removed rows at 3. With an empty list nothing is kept, three rows are removed at 2, and the company start becomes 2. The empty block still has a start, so a later refill knows where to insert.

The old row count has to come from types and not from the old list. The adapter stores the caller's list object itself, so a host may well add to that same list and pass it in again. Asking the stored list for its size would then give the new size twice, and the added rows would never be announced. Counting the entries of that type in types gives the number of rows the RecyclerView has been told about, which is the number the notifications need.

For a similar reason I do not rebuild types from all three lists on each partial refresh. If the host has changed another list in place without refreshing it yet, a rebuild would quietly change the row count of that block too, with no notification to match. Touching only the named block avoids this. DiffUtil is the other candidate, but it needs to know when two models are the same item, and that would still have to be checked for these model classes. Range notifications need no such knowledge.

A fresh adapter needs care. mPositions is empty until addList runs, so reading a start from it would fail on unboxing a null. The constructor can set all three starts to 0, which is the truth for three empty blocks. A screen can then fill the adapter one list at a time and in any order. Moving the later starts relies on the type values following the block order, and I want a comment on the constants to say so.

Clicks need attention because rows can now disappear under the user's finger. The listener captures dataPosition at bind time. For rows that stay this remains right: rows in the other blocks keep their in-list index even as their adapter position moves, and the kept rows of the refreshed block are reported as changed. A removed row, though, can still be visible while it animates out, and its captured index may lie past the end of the shorter list. Checking that the holder still has an adapter position before calling the listener closes that gap.

The three instanceof branches all make the same call, so the check belongs in one place and the branches can collapse into a single condition. The receiver still gets the holder and the in-list index as before. The one difference it could notice is that a click is dropped while the holder has no adapter position, which also covers the short moment between notifyDataSetChanged and the next layout. I use getAdapterPosition because it exists across the androidx RecyclerView versions, even where newer ones prefer another name.

Compatibility is otherwise simple. ContactDeptFragment passes three lists to addList and sets a click listener, and both signatures stay. addList still sends no notification, because the host probably attaches the adapter or notifies by itself, and I document that. A null list still throws in addList. In the new methods the size is read before the field is assigned, so a null there throws without disturbing the adapter.

Tests should pin down the bookkeeping first: after addList twice with 2, 3 and 4 items, getItemCount is 9 and types reads 0,0,1,1,1,2,2,2,2. Then growing, shrinking, emptying and refilling the middle block should each be checked with a registered data observer for the exact ranges. Two more cases matter: passing the same list instance after adding to it must report an insertion, and calling setCompanyList before anything else on a new adapter must work. The click guard needs an instrumented test with a row that is being removed.

@@ -3,6 +3,8 @@
  * then QYInfoAllList rows. addList fills types with one view-type entry per row and mPositions
  * with the adapter position where each block starts. onBindViewHolder subtracts that start to get
  * the index into the matching list. Clicks report that in-list index, not the adapter position.
+ * setTopList, setContactList and setCompanyList replace a single block and notify the RecyclerView
+ * of the rows concerned.
  */
 package com.telritro.wsdj.adapter;
 
@@ -22,11 +24,16 @@
 import com.telritro.wsdj.model.contact.QYInfoAllList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The values are consecutive and follow the order of the blocks on screen; the constructor and
+     * resizeBlock count through them.
+     */
     private static final int TYPE_TOP = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -34,11 +41,13 @@
     private LayoutInflater mInflater;
     /**
      * Holds one view-type entry per adapter row, so its size is the item count and its order must
-     * match the block starts in mPositions.
+     * match the block starts in mPositions. It is also the record of how many rows each block has,
+     * which a list changed in place by the caller no longer tells.
      */
     public List<Integer> types = new ArrayList<>();
     /**
-     * Maps each view type to the adapter position of the first row of its block.
+     * Maps each view type to the adapter position of the first row of its block. An empty block
+     * has a start too: the position its first row would take.
      */
     private Map<Integer, Integer> mPositions = new HashMap<>();
 
@@ -48,14 +57,21 @@
 
     public ContactAdapterNew(Context context) {
         mInflater = LayoutInflater.from(context);
+        // Three empty blocks all start at 0, so a single block can be set before addList is called.
+        for (int type = TYPE_TOP; type <= TYPE_TWO; type++) {
+            mPositions.put(type, 0);
+        }
     }
 
     /**
      * Blocks are laid out in call order; with 2 top items, 3 contacts and 4 companies, types
      * becomes [0,0,1,1,1,2,2,2,2] and mPositions {0:0, 1:2, 2:5}. A null list throws in
      * addListByType, because it calls list.size().
+     * Rows from an earlier call are replaced. No notification is sent, so the caller has to notify
+     * when the adapter is already attached.
      */
     public void addList(List<DataModelTop> topList, List<ContactPerson> list1, List<QYInfoAllList> list2) {
+        types.clear();
         addListByType(TYPE_TOP, topList);
         addListByType(TYPE_ONE, list1);
         addListByType(TYPE_TWO, list2);
@@ -64,12 +80,65 @@
         this.list2 = list2;
     }
 
+    /**
+     * Replaces the top block alone and notifies the RecyclerView. The list may be the one already
+     * shown, changed in place. A null list throws and leaves the adapter as it was.
+     */
+    public void setTopList(List<DataModelTop> topList) {
+        int count = topList.size();
+        this.topList = topList;
+        resizeBlock(TYPE_TOP, count);
+    }
+
+    /**
+     * Does for the ContactPerson block what setTopList does for the top block.
+     */
+    public void setContactList(List<ContactPerson> list1) {
+        int count = list1.size();
+        this.list1 = list1;
+        resizeBlock(TYPE_ONE, count);
+    }
+
+    /**
+     * Does for the QYInfoAllList block what setTopList does for the top block.
+     */
+    public void setCompanyList(List<QYInfoAllList> list2) {
+        int count = list2.size();
+        this.list2 = list2;
+        resizeBlock(TYPE_TWO, count);
+    }
+
     private void addListByType(int type, List list) {
         // The block start is the current size of types, read before this block's entries are
         // appended.
         mPositions.put(type, types.size());
         for (int i = 0; i < list.size(); i++)
             types.add(type);
+    }
+
+    /**
+     * Gives one block newCount rows, moves the starts of the blocks behind it and notifies. Rows
+     * of the other blocks keep their in-list index, so they need no new bind.
+     */
+    private void resizeBlock(int type, int newCount) {
+        int start = mPositions.get(type);
+        int oldCount = Collections.frequency(types, type);
+        int kept = Math.min(oldCount, newCount);
+
+        types.subList(start + kept, start + oldCount).clear();
+        types.addAll(start + kept, Collections.nCopies(newCount - kept, type));
+        for (int later = type + 1; later <= TYPE_TWO; later++) {
+            mPositions.put(later, mPositions.get(later) + newCount - oldCount);
+        }
+
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(start + kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(start + kept, oldCount - kept);
+        }
     }
 
     @Override
@@ -112,24 +181,16 @@
                 break;
         }
 
-        // The listener is replaced on every bind and captures this row's in-list index. All three
-        // branches make the same call, so the receiver must check the holder type to know which
-        // list the index refers to.
+        // The listener is replaced on every bind and captures this row's in-list index. The call
+        // is the same for every type, so the receiver must check the holder type to know which
+        // list the index refers to. A removed row can still be on screen while it animates out;
+        // it has no adapter position, and its index may lie past the end of the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder instanceof TypeTopViewHolder) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder, dataPosition);
-                    }
-                } else if (holder instanceof TypeOneViewHolder) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder, dataPosition);
-                    }
-                } else if (holder instanceof TypeTwoViewHolder) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder, dataPosition);
-                    }
+                if (onItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, dataPosition);
                 }
             }
         });
@@ -150,6 +211,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index into the list that belongs to the holder's type. Rows that have
+         * been removed from the adapter are not reported.
+         */
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 }
